Calling a GET service whose URL already carries a query string gives a broken request. The parameters are always added after a fresh "?", so a URL like "Service/List?lang=en" with a = 1 becomes "Service/List?lang=en?a=1". The server then reads lang as "en?a=1" and never sees a. GET parameters should be joined to any query already in the URL, so base URLs can carry fixed parameters.

Today callGetService builds paramString by encoding the name and value pairs with URLEncodedUtils.format and putting "?" in front. It then requests url + paramString. It never looks at url itself. The instances are built from a theme URL plus a path, and at least one caller adds an extra suffix to that. So a base URL that already holds a query, such as a language or version parameter, is a realistic case. In that case a second "?" appears. Everything after the first "?" is the query, so the server folds the new pair into the value of the last existing parameter. If the request still returns 200 with some JSON, no error is logged and the caller quietly gets the wrong data.

I will move the URL assembly into a small private helper that returns the full request URL. callGetService will use it for both the HttpGet and the Log.i line. The helper picks the separator from url. It uses "?" when url has no "?" at all, which is exactly today's output. It uses "&" when a query is already present. It uses nothing when url already ends in "?" or "&", so a base like "List?" does not become "List?&a=1". I considered taking a separate base query map in the constructor or a setter. But the URL is already the single source of truth for each instance, and callers build it by string concatenation. Reading what is already there needs no change from them.

The pairing loop keeps its position outside the try block, because the helper runs before the client is created. So a values array shorter than names still throws ArrayIndexOutOfBoundsException to the caller, as today. I keep the comment saying so, moved into the helper. Null or empty names still request the bare url, and with a query present that means the url exactly as given. The encoding stays "utf-8", and the order of pairs is unchanged. The doc comment of callGetService gains a sentence about the joining rule, so it does not promise a leading "?" in every case. The POST methods send their parameters in the body and are not affected.

For example, take names {"a","b"} and values {"1","x y"}. With url "Service/List", the result is "Service/List?a=1&b=x+y" both before and after the change. With url "Service/List?lang=en", the present code requests "Service/List?lang=en?a=1&b=x+y", and the new code requests "Service/List?lang=en&a=1&b=x+y". With url "Service/List?", the new code gives "Service/List?a=1&b=x+y" rather than a doubled "??".

A test should pin down four cases. A plain URL must keep its old output. A URL with a query must get "&". URLs ending in "?" or "&" must get no extra separator. Empty names must return url unchanged. A URL with a "#" fragment is not handled specially; the parameters would still land after the fragment. That case is probably rare for service endpoints, so I leave it alone.

@@ -182,27 +182,19 @@
 
 	/**
 	 * Builds a query string, e.g. names {"a","b"} and values {"1","x y"} give "?a=1&b=x+y"; null
-	 * or empty names request the bare URL.
+	 * or empty names request the bare URL. If the URL already carries a query, as in
+	 * "List?lang=en", the parameters are joined to it with "&" instead of starting a second one.
 	 */
 	public JSONObject callGetService(String[] names, String[] values) {
-		String paramString = "";
-		if (names != null && names.length != 0) {
-			List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-			// This loop runs before the try, so here a values array shorter than names throws to
-			// the caller instead of being logged.
-			for (int i = 0; i < names.length; i++) {
-				postParameters.add(new BasicNameValuePair(names[i], values[i]));
-			}
-			paramString = "?" + URLEncodedUtils.format(postParameters, "utf-8");
-		}
+		String requestUrl = buildGetUrl(names, values);
 
 		HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, timeOut);
 		HttpConnectionParams.setSoTimeout(httpParams, timeOut);
 
 		HttpClient httpclient = new DefaultHttpClient(httpParams);
-		HttpGet httpget = new HttpGet(url + paramString);
-		Log.i(TAG + "callGetService", url + paramString);
+		HttpGet httpget = new HttpGet(requestUrl);
+		Log.i(TAG + "callGetService", requestUrl);
 		jsonResult = new JSONObject();
 		try {
 			HttpResponse response = httpclient.execute(httpget);
@@ -228,6 +220,32 @@
 	}
 
 	/**
+	 * Returns the URL for a GET call with names and values appended as an encoded query. The
+	 * separator is "?" when the URL has no query yet, "&" when it already has one, and nothing
+	 * when it already ends with "?" or "&".
+	 */
+	private String buildGetUrl(String[] names, String[] values) {
+		if (names == null || names.length == 0) {
+			return url;
+		}
+		List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+		// This runs before the try of callGetService, so a values array shorter than names throws
+		// to the caller instead of being logged.
+		for (int i = 0; i < names.length; i++) {
+			postParameters.add(new BasicNameValuePair(names[i], values[i]));
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + URLEncodedUtils.format(postParameters, "utf-8");
+	}
+
+	/**
 	 * Ends every line with "\n", so CR LF endings become "\n". A read error is logged and the text
 	 * read so far is returned. The stream is closed here, so the later instream.close() calls
 	 * close it a second time.
